Every request that passes through AccessRoomTokenInterceptor loses the headers its caller set: only the device, session and signature values go out. A call that needs its own header, such as Range for a partial download or Accept-Language, has no way to get it to the server, and nothing tells the caller it was dropped. Whoever creates the interceptor should be able to name the request headers that must survive. The interceptor's own values must still win any clash, the signature must not change, and creating it without names must behave exactly as today.

The last step of intercept builds the outgoing request with builder.headers(Headers.of(map)). In OkHttp that call replaces the whole header set, and the comment above it says so: every header the request already had is dropped. What goes out is exactly the content of map. For the signature and session values that is the intended result, but it also means a header attached to a single call never gets past this point.

The loss is silent. A Retrofit method that declares a header, or an interceptor placed earlier in the chain that adds one, compiles and runs without complaint, and the server simply never sees the value. Somebody chasing that has to find this one line to understand it. The need is real for ordinary HTTP headers such as Range, If-None-Match or Accept-Language, which carry meaning for one call and do not belong among fixed device values.

The most obvious remedy is to merge instead of replace: keep all request headers and set our own on top. I do not want that as the default. It would start sending headers that are discarded today, for every existing call, and I cannot tell from this code whether the server or some caller depends on the clean set. An explicit list of names makes the choice deliberate and leaves everyone else alone, so I make it an option of the interceptor itself.

The option goes into a constructor taking a Collection of names. RetrofitManager.kt creates the interceptor with AccessRoomTokenInterceptor() and no arguments, so a constructor without parameters has to stay. The class has no declared constructor at present and relies on the implicit one, which disappears as soon as I declare another. I therefore write the empty one out and let it delegate with an empty list. The Kotlin call keeps compiling and gets an interceptor that keeps nothing.

Header names are case-insensitive in HTTP, and the set of names should respect that. I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a list containing both Range and range would hold two entries, and since OkHttp's lookup ignores case, each would find the same header and copy it twice. With the ordered set the second spelling collapses into the first, so the header is sent once.

Clashes need a firm rule. If someone names token or sign and the request happens to carry such a header, the value computed here must be the one sent. Headers.of(map) is built first, and a kept name is skipped whenever that set already answers to it. Headers.get also ignores case, so naming Token does not slip a second token header in beside ours. An empty value of our own still counts as set, because get returns an empty string then and not null.

The signature stays out of reach of this. By the time the kept headers are looked at, sb has been hashed and the result put into map under sign. The copying only reads the original request and the finished header set, so neither the signed text nor the timestamp query parameter depends on which names were given. I say in the constructor's Javadoc that kept headers are not signed, because a caller might otherwise assume that they are covered.

Take a request carrying Range: bytes=100- and Accept-Language: de. Under the present line both vanish, and the outgoing set holds only what map held. With the interceptor created from a list containing range, the new code finds no such name among our own headers, asks the request for its values, gets bytes=100-, and adds it under the spelling given in the list. Accept-Language is not listed, so it is dropped as before. With no list at all, both are dropped, which matches today.

A second case covers the clash and repetition. Suppose the list is Token and X-Trace, and the request carries Token: abc plus X-Trace twice, with values 1 and 2. Token is skipped because map supplied token, so abc never goes out. For X-Trace, request.headers(name) returns both values in order and both are added, so a header that is legitimately repeated is not squeezed into one. A listed name that the request lacks yields an empty list and adds nothing.

There is one side effect worth documenting. OkHttp asks for gzip and unpacks it transparently only when the request carries neither Accept-Encoding nor Range. Once either of them is kept, that service is switched off for the calls that set it, which is standard OkHttp behaviour but can surprise someone who lists Accept-Encoding casually. I mention it in the Javadoc instead of forbidding the name, since a caller may want precisely that.

The interceptor instance is shared by all calls of a client, and those run on several threads. The set of names is therefore a final field, filled in the constructor and only read afterwards. The names are copied out of the caller's collection, so changing that collection later has no effect on requests in flight. The comment at the top of the file, which says flatly that the headers are replaced, has to mention the exception, and so does the one above the final request.

A test should run a request through a chain that records what it is asked to proceed with. It should pin that the empty constructor sends none of the request's own headers, that a listed name arrives regardless of case and exactly once, that both values of a repeated header arrive in order, and that a listed token keeps our value alone. It should also check that sign equals the hash for the same parameters and timestamp whether or not names are given; the clock probably needs some care there.

@@ -1,6 +1,7 @@
 /*
  * Signs every outgoing OkHttp request and replaces its headers with device, session and signature
- * values. intercept collects the request's parameters from a form body, a JSON body or the URL
+ * values, except for request headers whose names are given to the constructor, which are carried
+ * over. intercept collects the request's parameters from a form body, a JSON body or the URL
  * query, adds a timestamp in seconds, sorts the pairs by key and hashes prefix, pairs and a
  * room-specific suffix with Md5Utils. getSystemParams seeds the header map with device and app
  * fields. One timestamp feeds the header, the signed text and a new query parameter, so all three
@@ -25,12 +26,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -45,6 +49,32 @@
 import org.json.JSONObject;
 
 public class AccessRoomTokenInterceptor implements Interceptor {
+    // Names of the request headers that survive the replacement, compared without regard to case as
+    // HTTP does. Filled by the constructor and only read afterwards, since calls on several threads
+    // share one interceptor.
+    private final Set<String> keptHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keeps none of the request's own headers: only the values set by this interceptor are sent.
+     */
+    public AccessRoomTokenInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Carries the named headers over from each request that has them. A name this interceptor sets
+     * itself, such as token or sign, keeps the interceptor's value. Kept headers are not part of
+     * the signature.
+     *
+     * Keeping Accept-Encoding or Range turns off OkHttp's transparent gzip for the requests that
+     * set them.
+     *
+     * @param keptHeaders header names in any case; copied, so later changes have no effect
+     */
+    public AccessRoomTokenInterceptor(Collection<String> keptHeaders) {
+        this.keptHeaders.addAll(keptHeaders);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Header values start from the system parameters; token, UserId and timestamp are put
@@ -141,9 +171,11 @@
         sb.append("ROOM_SIGN_SUFFIX_PLACEHOLDER");
         map.put("sign", Md5Utils.get(sb.toString()));
 
-        // builder.headers drops every header the request already had, and addQueryParameter
-        // appends timestamp even when the URL already has one.
-        Request request1 = builder.headers(Headers.of(map)).url(request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build();
+        // builder.headers drops every header the request already had, so the kept ones are copied
+        // into the new set first. addQueryParameter appends timestamp even when the URL already
+        // has one.
+        Headers headers = withKeptHeaders(Headers.of(map), request);
+        Request request1 = builder.headers(headers).url(request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(timestamp)).build()).build();
         return chain.proceed(request1);
 
     }
@@ -169,4 +201,22 @@
         }
         return params;
     }
+
+    /**
+     * Returns the interceptor's own headers followed by those of the request that are to be kept.
+     * A header the request repeats is copied with all its values, in their order.
+     */
+    private Headers withKeptHeaders(Headers own, Request request) {
+        Headers.Builder merged = own.newBuilder();
+        for (String name : keptHeaders) {
+            // Headers.get ignores case, so a kept "Token" cannot join the "token" set here.
+            if (own.get(name) != null) {
+                continue;
+            }
+            for (String value : request.headers(name)) {
+                merged.add(name, value);
+            }
+        }
+        return merged.build();
+    }
 }
